The preference helper spells every file name and key as a bare string literal, repeated between each save method and its matching read. The user-info fields are the worst case: eleven keys are written in one method and read back in another, and "user_info" also holds the category id, which must never collide with them. A typo on either side compiles fine and silently returns defaults. I want every file name and key spelled once, while keeping exactly the same names on disk so that existing installs keep their data and every caller gets the same results.

Today every method in PrefsStore names its preferences file and its key inline. markWelcomeShown writes "welcome_state" into the file "welcome_state", and isWelcomeShown reads the same pair. markMainMenuShown and isMainMenuShown both name the file "welcome_state" and the key "main_menu". The login phone, the user id, the category id and the two click counters follow the same pattern. Each piece of stored state except the user id, which has no reader, is therefore spelled at least twice, and nothing ties the two spellings together.

The pairing is most fragile in saveUserInfo and getUserInfo. The doc comment on saveUserInfo already says the problem out loud: each key must match the one read back in getUserInfo, and a new UserInfo field needs a line in both methods. Eleven keys ("id", "sex", "tryOut", "name", "age", "jp", "loginNo", "type", "head", "ctnum", "buysize") are typed once in the writer and again in the reader. A slip such as "loginno" in the reader would not fail anywhere. The reader would just find nothing and fall back to "", so a saved login number would seem to vanish after a restart.

The same file also holds "category_id". The comment on saveCategoryId explains that this key survives clearing because saveUserInfo never writes it. That is a promise about one literal never matching another, and right now you can only check it by reading both methods. The program relies on it. After clearLoginData, NewMainActivity checks getCategoryId for emptiness to decide whether to pick a default category, and a test saves "c2", clears the login data and expects "c2" back.

getUserInfo also differs from its neighbours in one small way. It calls appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE) itself instead of going through getPrefs. It does the same thing, but it is one more place that repeats the file name and the mode.

My plan is to declare private static final String constants at the top of the class and make every method use them. There are five file constants (FILE_WELCOME, FILE_LOGIN_PHONE, FILE_LOGIN_STATE, FILE_USER_INFO, FILE_UMENG). There are key constants for the flags, the phone, the user id, the category id and the counters. There is a separate group of FIELD_ constants for the eleven UserInfo fields. The field keys get their own prefix because KEY_USER_ID already names the "user_id" key in "login_state". A name like KEY_ID for the "id" field in "user_info" would invite someone to mix the two up. Grouping the FIELD_ constants under a comment that says KEY_CATEGORY_ID must stay outside them makes the survival rule something you can see in one place.

I also want a DEFAULT_BUYSIZE constant for the "0" fallback. buysize is the only string field whose missing-key default is not "", and the getUserInfo doc comment calls that out. Naming it keeps that one deliberate exception from looking like a typo. The other fallbacks ("" and 0) stay as literals, because they are the plain defaults and the doc comment lists them.

Every constant value must equal the literal it replaces, character for character. These strings are a stored format. Installed apps already have files named "welcome_state", "login_phone", "login_state", "user_info" and "umeng_info" with these exact keys. Renaming any of them would silently reset the welcome flag, log users out and forget their category. So the job is purely about where the names are spelled, not what they are. The odd case where the welcome flag's file and key are both "welcome_state" stays as it is. FILE_WELCOME and KEY_WELCOME_SHOWN simply hold the same text.

I considered two other shapes. One is a small table that drives both saveUserInfo and getUserInfo from a single list of field descriptors. That would need either reflection on UserInfo or a pair of accessor callbacks per field. UserInfo's setters and getters take different types (String for most, int for tryOut and ctnum), so either way is heavier than the problem, and it strays from the plain style of this class. The other is moving the names into a separate holder class. That spreads a private detail of this helper across two files for no gain. Constants inside the class keep the explicit put and get lines that are easy to read, and make a mismatch much harder to type by accident.

While I am in getUserInfo I will route it through getPrefs(FILE_USER_INFO), like every other reader. Behaviour is the same, because getPrefs calls appContext.getSharedPreferences with MODE_PRIVATE.

incrementClickTemplateCount keeps its own logic. It still reads the count with a default of 0 and writes it plus one through one editor, now naming FILE_UMENG and KEY_CLICK_TEMPLATE_COUNT. So a stored 3 still becomes 4, and an absent key still becomes 1.

Some of the comments now need updating. The saveUserInfo doc comment should say that a new field needs a FIELD_ constant plus a line in both methods, since "a line in both methods" alone is no longer the full story. The class header and the comments on markMainMenuShown, saveLoginPhone, saveUserId and saveCategoryId describe file and key names that are unchanged, so they stay accurate. I will leave them alone.

Two examples show that nothing observable moves. Say LoginPresenter saves a user with id "u7", ctnum 5 and buysize "M", and ApiCalls later asks getUserInfo().getId(). Today the writer puts "u7" under "id" in "user_info" and the reader gets it back from the same key. Afterwards both sides use FIELD_ID, whose value is "id", so the call still returns "u7" and getCtnum still gives 5. Now say the test saves category "c2" and then calls clearLoginData. Today clearLoginData writes "" for the phone and the id, then runs saveUserInfo with a fresh UserInfo. That touches only the eleven field keys, so "category_id" still reads "c2". Afterwards the same writes happen under constants with the same values, and KEY_CATEGORY_ID is not among the FIELD_ keys, so getCategoryId still returns "c2".

For tests I would pin down the stored format directly, not only round trips. A round trip would pass even if a constant changed its value on both sides at once, and that is exactly the break that would wipe existing installs. So a test should save a UserInfo through PrefsStore. Then it should open "user_info" by its raw name and check the raw keys: "id", "tryOut", "loginNo" and "buysize" with the expected values. Similar checks should cover "phone_num" in "login_phone", "user_id" in "login_state", "main_menu" and "welcome_state" in "welcome_state", and "click_template_count" in "umeng_info". A second test should keep the existing promise that clearLoginData leaves "category_id" alone. A third should check the defaults from getUserInfo on an empty file, especially that buysize comes back as "0".

No caller needs to change. No public method is renamed, added or removed. Every signature, return value and default stays the same, and each save still commits synchronously through its own editor.

@@ -15,6 +15,38 @@
 public class PrefsStore {
     private static Context appContext;
 
+    // File names. These are stored on disk; changing a value loses existing data.
+    private static final String FILE_WELCOME = "welcome_state";
+    private static final String FILE_LOGIN_PHONE = "login_phone";
+    private static final String FILE_LOGIN_STATE = "login_state";
+    private static final String FILE_USER_INFO = "user_info";
+    private static final String FILE_UMENG = "umeng_info";
+
+    // Keys outside the user fields. KEY_CATEGORY_ID lives in FILE_USER_INFO and must never equal
+    // a FIELD_ key, so that clearing user fields leaves it in place.
+    private static final String KEY_WELCOME_SHOWN = "welcome_state";
+    private static final String KEY_MAIN_MENU_SHOWN = "main_menu";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CLICK_STAMP = "click_stamp";
+    private static final String KEY_CLICK_TEMPLATE_COUNT = "click_template_count";
+
+    // User fields in FILE_USER_INFO, written by saveUserInfo and read by getUserInfo.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_TRY_OUT = "tryOut";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_JP = "jp";
+    private static final String FIELD_LOGIN_NO = "loginNo";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_HEAD = "head";
+    private static final String FIELD_CTNUM = "ctnum";
+    private static final String FIELD_BUYSIZE = "buysize";
+
+    private static final String DEFAULT_BUYSIZE = "0";
+
     /**
      * Stores the context used for every later lookup; nothing here checks it for null.
      */
@@ -37,8 +69,8 @@
      */
     public static void markWelcomeShown() {
         // commit writes synchronously, so the flag persists before the method returns.
-        SharedPreferences.Editor editor = getEditor("welcome_state");
-        editor.putBoolean("welcome_state", true);
+        SharedPreferences.Editor editor = getEditor(FILE_WELCOME);
+        editor.putBoolean(KEY_WELCOME_SHOWN, true);
         editor.commit();
     }
 
@@ -46,7 +78,7 @@
      * 判断欢迎页面显示的状态
      */
     public static boolean isWelcomeShown() {
-        return getPrefs("welcome_state").getBoolean("welcome_state", false);
+        return getPrefs(FILE_WELCOME).getBoolean(KEY_WELCOME_SHOWN, false);
     }
     /**
      * 保存首页引导页显示的状态
@@ -54,8 +86,8 @@
     public static void markMainMenuShown() {
         // Stored in the same "welcome_state" file as the welcome flag, but under its own key
         // "main_menu".
-        SharedPreferences.Editor editor = getEditor("welcome_state");
-        editor.putBoolean("main_menu", true);
+        SharedPreferences.Editor editor = getEditor(FILE_WELCOME);
+        editor.putBoolean(KEY_MAIN_MENU_SHOWN, true);
         editor.commit();
     }
 
@@ -63,7 +95,7 @@
      * 判断首页引导页显示的状态
      */
     public static boolean isMainMenuShown() {
-        return getPrefs("welcome_state").getBoolean("main_menu", false);
+        return getPrefs(FILE_WELCOME).getBoolean(KEY_MAIN_MENU_SHOWN, false);
     }
 
 
@@ -74,13 +106,13 @@
      */
     public static void saveLoginPhone(String phone) {
         // Kept in its own file "login_phone"; getLoginPhone returns "" when it was never saved.
-        SharedPreferences.Editor editor = getEditor("login_phone");
-        editor.putString("phone_num", phone);
+        SharedPreferences.Editor editor = getEditor(FILE_LOGIN_PHONE);
+        editor.putString(KEY_PHONE_NUM, phone);
         editor.commit();
     }
 
     public static String getLoginPhone() {
-        return getPrefs("login_phone").getString("phone_num", "");
+        return getPrefs(FILE_LOGIN_PHONE).getString(KEY_PHONE_NUM, "");
     }
 
     /**
@@ -90,28 +122,28 @@
      */
     public static void saveUserId(String userId) {
         // The id goes in the separate file "login_state", not in "user_info".
-        SharedPreferences.Editor editor = getEditor("login_state");
-        editor.putString("user_id", userId);
-        editor.commit();
-    }
-
-    /**
-     * Each key here must match the key read back in getUserInfo; a new UserInfo field needs a line
-     * in both methods.
+        SharedPreferences.Editor editor = getEditor(FILE_LOGIN_STATE);
+        editor.putString(KEY_USER_ID, userId);
+        editor.commit();
+    }
+
+    /**
+     * Writes every user field under the FIELD_ keys that getUserInfo reads back; a new UserInfo
+     * field needs a FIELD_ constant plus a line in both methods.
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        SharedPreferences.Editor editor = getEditor("user_info");
-        editor.putString("id", userInfo.getId());
-        editor.putString("sex", userInfo.getSex());
-        editor.putInt("tryOut", userInfo.getTryOut());
-        editor.putString("name", userInfo.getName());
-        editor.putString("age", userInfo.getAge());
-        editor.putString("jp", userInfo.getJp());
-        editor.putString("loginNo", userInfo.getLoginNo());
-        editor.putString("type", userInfo.getType());
-        editor.putString("head", userInfo.getHead());
-        editor.putInt("ctnum", userInfo.getCtnum());
-        editor.putString("buysize", userInfo.getBuysize());
+        SharedPreferences.Editor editor = getEditor(FILE_USER_INFO);
+        editor.putString(FIELD_ID, userInfo.getId());
+        editor.putString(FIELD_SEX, userInfo.getSex());
+        editor.putInt(FIELD_TRY_OUT, userInfo.getTryOut());
+        editor.putString(FIELD_NAME, userInfo.getName());
+        editor.putString(FIELD_AGE, userInfo.getAge());
+        editor.putString(FIELD_JP, userInfo.getJp());
+        editor.putString(FIELD_LOGIN_NO, userInfo.getLoginNo());
+        editor.putString(FIELD_TYPE, userInfo.getType());
+        editor.putString(FIELD_HEAD, userInfo.getHead());
+        editor.putInt(FIELD_CTNUM, userInfo.getCtnum());
+        editor.putString(FIELD_BUYSIZE, userInfo.getBuysize());
         editor.commit();
 
     }
@@ -121,13 +153,13 @@
      * fields leaves it in place.
      */
     public static void saveCategoryId(String categoryId) {
-        SharedPreferences.Editor editor = getEditor("user_info");
-        editor.putString("category_id", categoryId);
+        SharedPreferences.Editor editor = getEditor(FILE_USER_INFO);
+        editor.putString(KEY_CATEGORY_ID, categoryId);
         editor.commit();
     }
 
     public static String getCategoryId() {
-        return getPrefs("user_info").getString("category_id", "");
+        return getPrefs(FILE_USER_INFO).getString(KEY_CATEGORY_ID, "");
     }
 
     /**
@@ -135,50 +167,50 @@
      * and "0" for buysize.
      */
     public static UserInfo getUserInfo() {
-        SharedPreferences prefs = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(FILE_USER_INFO);
         UserInfo user = new UserInfo();
-        user.setId(prefs.getString("id", ""));
-        user.setSex(prefs.getString("sex", ""));
-        user.setTryOut(prefs.getInt("tryOut", 0));
-        user.setName(prefs.getString("name", ""));
-        user.setAge(prefs.getString("age", ""));
-        user.setJp(prefs.getString("jp", ""));
-        user.setLoginNo(prefs.getString("loginNo", ""));
-        user.setType(prefs.getString("type", ""));
-        user.setHead(prefs.getString("head", ""));
-        user.setCtnum(prefs.getInt("ctnum", 0));
-        user.setBuysize(prefs.getString("buysize", "0"));
+        user.setId(prefs.getString(FIELD_ID, ""));
+        user.setSex(prefs.getString(FIELD_SEX, ""));
+        user.setTryOut(prefs.getInt(FIELD_TRY_OUT, 0));
+        user.setName(prefs.getString(FIELD_NAME, ""));
+        user.setAge(prefs.getString(FIELD_AGE, ""));
+        user.setJp(prefs.getString(FIELD_JP, ""));
+        user.setLoginNo(prefs.getString(FIELD_LOGIN_NO, ""));
+        user.setType(prefs.getString(FIELD_TYPE, ""));
+        user.setHead(prefs.getString(FIELD_HEAD, ""));
+        user.setCtnum(prefs.getInt(FIELD_CTNUM, 0));
+        user.setBuysize(prefs.getString(FIELD_BUYSIZE, DEFAULT_BUYSIZE));
         return user;
     }
 
     public static void saveClickStamp(long stamp) {
-        SharedPreferences.Editor editor = getEditor("umeng_info");
-        editor.putLong("click_stamp", stamp);
+        SharedPreferences.Editor editor = getEditor(FILE_UMENG);
+        editor.putLong(KEY_CLICK_STAMP, stamp);
         editor.commit();
     }
 
     public static long getClickStamp() {
-        return getPrefs("umeng_info").getLong("click_stamp", 0);
+        return getPrefs(FILE_UMENG).getLong(KEY_CLICK_STAMP, 0);
     }
 
     /**
      * Reads the current count, 0 if absent, and writes it plus one; e.g. 3 becomes 4.
      */
     public static void incrementClickTemplateCount() {
-        SharedPreferences prefs = getPrefs("umeng_info");
+        SharedPreferences prefs = getPrefs(FILE_UMENG);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("click_template_count", prefs.getInt("click_template_count", 0) + 1);
+        editor.putInt(KEY_CLICK_TEMPLATE_COUNT, prefs.getInt(KEY_CLICK_TEMPLATE_COUNT, 0) + 1);
         editor.commit();
     }
 
     public static void resetClickTemplateCount() {
-        SharedPreferences.Editor editor = getEditor("umeng_info");
-        editor.putInt("click_template_count", 0);
+        SharedPreferences.Editor editor = getEditor(FILE_UMENG);
+        editor.putInt(KEY_CLICK_TEMPLATE_COUNT, 0);
         editor.commit();
     }
 
     public static int getClickTemplateCount() {
-        return getPrefs("umeng_info").getInt("click_template_count", 0);
+        return getPrefs(FILE_UMENG).getInt(KEY_CLICK_TEMPLATE_COUNT, 0);
     }
 
     /**
